The system message list loads when the screen is created, but coming back to it after leaving it in the background loads nothing, so someone returning much later reads an outdated list unless they pull down. Returning after five minutes or more should refresh the list from the start. A shorter absence should leave loaded rows alone, but an empty list should be tried again on every return.

The screen asks for its first page at the end of onCreate, through requestLoadData(1). That runs once per instance. When the user presses home, locks the phone or opens another full screen on top and then comes back, Android normally keeps the same instance and calls onRestart, not onCreate. The class has no handling for that moment, so the rows stay as they were when the user left, whether that was ten seconds or three hours ago. For a list of system messages this matters, because a user who comes back to it is quite likely looking for something new.

The simplest answer would be to refresh on every return, but a refresh starts again from the first page, so a user who has scrolled through several pages and glances at another app would lose their place. I therefore want to measure the absence: note the time in onStop, compare it in onRestart, and refresh only from five minutes upwards. I prefer the length of the absence to the age of the last response because it needs no bookkeeping in the load callbacks, and while the screen is open the user can pull down anyway. onResume would be the wrong hook, since it also runs right after onCreate and would double the first request.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case here, and it does not jump when the user or the network changes the wall time. onRestart only ever follows onStop on the same instance, so the stored time is always set before it is read. If the system has destroyed the activity meanwhile, onCreate runs and issues its own load, and onRestart plays no part.

Take an activity stopped at 100000 ms with rows loaded. Today a restart at 160000 and one at 400000 both do nothing. With the new check the first gives an absence of 60000, below the limit of 300000, and still does nothing; the second gives exactly 300000 and calls requestLoadData(1), because the comparison is inclusive. If the adapter count is 0, the restart at 160000 refreshes as well, which helps someone who left to switch on the network after a failed first load. The cost is that returning while the first load is still running sends a second one; both are refreshes, so the later response should simply replace the earlier rows, though that is worth checking.

MainActivity and MessageFragment open the screen through invoke with an activity, and that call keeps its signature and behaviour. A test should pin down four cases: just under five minutes with rows gives no request, exactly five minutes gives one refresh, a short absence with an empty list gives one refresh, and a fresh start gives only the request from onCreate. It should also confirm that a failed refresh on return leaves the existing rows visible, which I expect but have to verify.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -42,6 +43,15 @@
      */
     private SysMessageContent mContent;
 
+    /**
+     * How long the screen may stay in the background before returning to it refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the screen last went to the background, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mStoppedAt;
+
     public static void invoke(Activity context) {
         Intent intent = new Intent(context, SystemMsgListActivity.class);
         context.startActivity(intent);
@@ -54,6 +64,23 @@
         initView();
         registListener();
         requestLoadData(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the loaded pages and the scroll position; a long one, or a list
+        // with nothing in it, starts again from the first page.
+        long awayTime = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (mAdapter.getCount() == 0 || awayTime >= STALE_AFTER_MS) {
+            requestLoadData(1);
+        }
     }
 
     @Override
